The filter sheet binding exposes its option labels only as individual fields in alphabetical order, so the duration, suit mode, level and body part groups are mixed together. Any code that has to treat a group as a whole, such as clearing the highlight from every other label when one is chosen, must list each label by hand and stay in step with the layout. That is easy to get wrong. The binding should also offer each option group as a ready, read-only collection in a sensible order. It should also be able to tell which group a given label belongs to.

The abstract binding stores the views that the concrete subclass hands to its constructor, one public final field per view. The field comment admits the awkward part: the fields are alphabetical, so the groups are scattered. For example, filterAllLevels sits next to the body part labels, and filterTenToFifteen sits far from filterFiveToTen. The only way to know which group a label belongs to is its name prefix or its range words. The binding has no notion of a group at all.

The dialog code works on groups. It calls selectDuration, selectSuitMode, selectLevel and selectBodyPart with a single label, and it calls highlightUnselected on labels such as filterFifteenToTwenty, filterSuitModeStrength and filterBodyPartGlutesAndLegs. Selecting one label probably means unhighlighting its siblings. Today that has to be done by naming every sibling explicitly, and a missed label shows up only as a wrong highlight at runtime. This gap belongs to the binding itself. The binding already has every view in hand, and it is the one place that knows all nineteen of them.

I want four read-only lists: duration, suit mode, level and body part. I also want a list of those four lists, and a lookup that returns the group holding a given view. The lists are built once in the constructor from the same parameters that fill the individual fields. Nothing extra is needed from the subclass, and the constructor signature stays the same. That matters because the generated-style subclass passes twenty-one positional arguments. Changing the signature would ripple into it, and would invite exactly the swapped-TextView mistake the constructor comment warns about.

An alternative is to derive the groups at runtime from view ids or name prefixes. That would tie the grouping to resource naming and need reflection or string matching, which is heavier and more fragile than a fixed list. Another alternative is a set of static helpers that take the binding. That would put the grouping outside the class that owns the views and leave it just as easy to forget. Final fields set in the constructor match how the class already works.

Order within each list matters to callers that iterate, so I fix it deliberately and not alphabetically. Duration runs filterDurationAll, filterFiveToTen, filterTenToFifteen, filterFifteenToTwenty, filterTwentyPlus, which puts "all" first and then the ranges from shortest to longest. Suit mode starts with filterSuitModeAll, followed by no suit, relax, cardio and strength. Level is filterAllLevels then filterLevelAdvanced. Body part starts with filterBodyPartAll, followed by abs and core, arms and shoulders, glutes and legs. The outer list follows duration, suit mode, level, body part, which is the order the field comment already uses when it names the prefixes. I wrap each list with Collections.unmodifiableList over Arrays.asList. Callers therefore cannot add or remove a label and corrupt the grouping shared by everything that reads the binding.

The lookup walks the outer list and returns the first group whose contains matches the view. View does not override equals, so contains is an identity check. A label matches only its own group, and there is no risk of two labels comparing equal. Views that belong to no group return Collections.emptyList(): applyButton, closeButton and resetFilters. A caller can then loop over the result without a null check. Every option label appears in exactly one group, so there is no ambiguity over which group comes first.

Take two example inputs. Called with filterTenToFifteen, the lookup returns the five-element duration list, and the label sits third in it. Today there is nothing to call; the caller has to know and write out those five fields itself. Called with resetFilters, the lookup returns an empty list, so unhighlighting its "siblings" is a harmless no-op. Called with filterLevelAdvanced, it returns the two-element level list, with filterAllLevels first.

Nothing existing changes behaviour. Every current field keeps its name, type and value. inflate still goes through the data-binding mapper with the same layout, null parent and false attach flag. The super call still passes 0. The new public fields have names that the concrete subclass probably does not use, although that still has to be checked against its own members. The Kotlin callers keep reading the individual fields exactly as before. The imports for Arrays, Collections and List come from the standard library, and the field comment gains a sentence pointing at the grouped lists so it stays accurate.

A test should build the binding with distinct mock TextViews. It should then assert the exact order of each group, and that each group rejects modification with UnsupportedOperationException. It should check that every one of the sixteen option labels maps to the group whose name prefix or range words it carries. Finally, it should check that applyButton, closeButton and resetFilters map to an empty list. A test that pins the order will also catch a future reshuffle of constructor arguments, because a swapped label would land in the wrong position or the wrong group.

@@ -15,6 +15,10 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FilterSheetBinding extends androidx.databinding.ViewDataBinding {
   /**
    * Assigned in the static initializer rather than at the declaration, so it is not a compile-time
@@ -25,7 +29,8 @@
   /**
    * Fields are declared alphabetically, so each option group is spread through the list; the name
    * prefix (filterDuration, filterSuitMode, filterLevel, filterBodyPart) or the range words show
-   * which group a label belongs to.
+   * which group a label belongs to. The grouped, read-only lists declared after these fields hold
+   * the same labels per group, so callers need not collect them by hand.
    */
   @NonNull
   public final ExtendedFloatingActionButton applyButton;
@@ -84,6 +89,26 @@
   @NonNull
   public final TextView resetFilters;
 
+  /** Duration labels: all first, then the ranges from shortest to longest. */
+  @NonNull
+  public final List<TextView> durationOptions;
+
+  /** Suit mode labels, with the "all" label first. */
+  @NonNull
+  public final List<TextView> suitModeOptions;
+
+  /** Level labels: all levels, then advanced. */
+  @NonNull
+  public final List<TextView> levelOptions;
+
+  /** Body part labels, with the "all" label first. */
+  @NonNull
+  public final List<TextView> bodyPartOptions;
+
+  /** The four groups above, in the order duration, suit mode, level, body part. */
+  @NonNull
+  public final List<List<TextView>> optionGroups;
+
   static {
     ZERO = 0;
   }
@@ -121,6 +146,30 @@
     this.filterTenToFifteen = filterTenToFifteen;
     this.filterTwentyPlus = filterTwentyPlus;
     this.resetFilters = resetFilters;
+    this.durationOptions = Collections.unmodifiableList(Arrays.asList(filterDurationAll,
+        filterFiveToTen, filterTenToFifteen, filterFifteenToTwenty, filterTwentyPlus));
+    this.suitModeOptions = Collections.unmodifiableList(Arrays.asList(filterSuitModeAll,
+        filterSuitModeNoSuit, filterSuitModeRelax, filterSuitModeCardio, filterSuitModeStrength));
+    this.levelOptions = Collections.unmodifiableList(Arrays.asList(filterAllLevels,
+        filterLevelAdvanced));
+    this.bodyPartOptions = Collections.unmodifiableList(Arrays.asList(filterBodyPartAll,
+        filterBodyPartAbsAndCore, filterBodyPartArmsAndShoulders, filterBodyPartGlutesAndLegs));
+    this.optionGroups = Collections.unmodifiableList(Arrays.asList(durationOptions,
+        suitModeOptions, levelOptions, bodyPartOptions));
+  }
+
+  /**
+   * Returns the option group holding the given label, or an empty list if the view is not an
+   * option label (for example applyButton, closeButton or resetFilters).
+   */
+  @NonNull
+  public List<TextView> optionGroupOf(@NonNull View view) {
+    for (List<TextView> group : optionGroups) {
+      if (group.contains(view)) {
+        return group;
+      }
+    }
+    return Collections.emptyList();
   }
 
   /** Inflates fragment_bottom_dialog_video_filter and binds it through the data-binding mapper. */
